Each article card shows only the title, the image count and three thumbnails. The item layout already has a text view for the article's content, and the holder looks it up, but nothing ever fills it. Every card therefore shows whatever the layout puts there, whatever the article says. Readers should see a short excerpt of each article's text under the title. Long text should be cut with an ellipsis, and cards without content should not leave an empty gap. The screen that owns the list should be able to choose the excerpt length or turn the excerpt off.

Today the holder looks up `Tv_article_content` from `R.id.item_article_content_tv` when it is created, and `onBindViewHolder` never uses it. The bind sets `Tv_title` and `Tv_total_images`, loads the three image slots and wires the click listener. The content view stays exactly as the layout inflated it, so every card shows the same thing no matter which article it holds. The article's text is already at hand: the click listener reads `mArticle.getArticleContent()` to put it into the bundle for the pager activity. The card just never shows any of it.

The fix belongs in the bind, beside the title and the count. I derive a summary from `getArticleContent()` and put it in `Tv_article_content`. The raw content can hold line breaks, blank lines and leading spaces, which would waste the card's few lines. So I trim it and collapse every run of whitespace into a single space. If the result is longer than the allowed length, I cut it there and append an ellipsis. If nothing is left, or the content is null, the view gets an empty text and `View.GONE`, so no blank band sits under the title. Otherwise it gets the text and `View.VISIBLE`.

Both branches must set text and visibility explicitly. Holders are recycled, so a holder that last showed a long article may next show one with no content. If one branch only set text and left visibility alone, the previous article's state would leak onto the new card. The image slots already deal with recycling the same way, by always loading something into each view.

The length needs to be adjustable. A staggered grid with narrow columns wants a shorter excerpt than a single column would, and some screens may not want the excerpt at all. I keep the value in an instance field that starts from a default of 60 characters, held in a private constant next to `TAG`. A public setter changes it. Zero or less turns the summary off, which needs no separate boolean flag. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen follow at once.

I considered passing the length through the constructor. But `ArticleFragment` builds the adapter with `new ArticleAdapter(mArticleList, getActivity())`, and that call has to keep compiling and working. A setter leaves it untouched; the fragment simply gets the default excerpt. That is the visible difference this task asks for: cards now show an excerpt where they showed the layout's static content.

The cut is counted in Java `char`s. Cutting blindly could split a surrogate pair and leave a broken half of an emoji or a rare CJK character before the ellipsis. So when the last kept char is a high surrogate, I keep one char fewer. A short content under the limit is never cut and gets no ellipsis; only text strictly longer than the limit does. I use `String.trim`, `replaceAll("\\s+", " ")`, `substring` and `Character.isHighSurrogate`, all from the standard library, so no new import is needed. `View` is already imported.

Two examples. First, take content "  第一段\n\n第二段  " with the default length. Today the card shows the layout's static content view. With the change it shows "第一段 第二段": the outer spaces are trimmed, the newlines collapse to one space, and the seven chars are under 60, so there is no ellipsis. Second, take a content of 100 plain Chinese characters. Today the card again shows the static view. Now it shows the first 60 characters followed by "…". With the length set to 0, both cards hide the view entirely.

One edge case needs checking in the layout rather than in code. In the staggered grid, the bind forces `Card_view` to a fixed height of 140 or 230 dp depending on the portrait and landscape counts. The content text view probably needs a max line count or ellipsizing in `item_article` so the excerpt cannot push the thumbnails out of a 140 dp card. The character cap keeps the text short, but the line count also depends on the column width, which the bind does not set; it only sets the image widths from `Constant.PixelsWidth`. I leave those fixed heights alone. The click listener still passes the full, untrimmed content to the pager activity, so the detail screen loses nothing.

The file's header comment lists what a card shows, so I update it to mention the excerpt and the setter. I also document the new field and setter in the same style as the list field's comment.

A test should pin down the summary rules. Null content and whitespace-only content both give an empty result and a hidden view. Internal whitespace runs collapse to one space. Content exactly at the limit stays unchanged with no ellipsis, while one char more gets cut and ellipsized. A surrogate pair straddling the limit is not split. A length of 0 hides the excerpt even for non-empty content. On the recycling side, a test should bind a holder to an article with content, rebind it to one without, and check that the view ends up gone with empty text.

@@ -1,5 +1,6 @@
 /*
- * Binds each Article to a card showing its title, image count and three thumbnails loaded with
+ * Binds each Article to a card showing its title, image count, a short excerpt of its content
+ * (length set with setContentPreviewLength, 0 or less hides it) and three thumbnails loaded with
  * Glide, and opens PhotoViewPagerActivity with the article's fields when the card is tapped. The
  * list is kept by reference, so its owner changes it and then calls a notify method for the view
  * to follow. The constructor writes the screen size into static Constant fields, which
@@ -37,6 +38,7 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
     private final String TAG = "ArticleAdapter";
+    private static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 60;
 
     /**
      * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it at each
@@ -52,6 +54,11 @@
      * 大卡片高度
      */
     private int largeCardHeight;
+    /**
+     * Maximum number of characters of the article content shown on each card; 0 or less hides
+     * the excerpt.
+     */
+    private int contentPreviewLength = DEFAULT_CONTENT_PREVIEW_LENGTH;
 
     private Animation animation;
     private ImageLoader imageLoader;
@@ -87,6 +94,17 @@
         holder.Tv_title.setText(mArticle.getTitle());
         // The count is the number of parsed Images entries, 0 when that text failed to parse.
         holder.Tv_total_images.setText("共 " + mArticle.getTotal_Images() +" 张");
+
+        // Both branches set text and visibility, so a recycled holder keeps nothing from its last
+        // article.
+        String summary = buildContentSummary(mArticle.getArticleContent());
+        if (summary.equals("")) {
+            holder.Tv_article_content.setText("");
+            holder.Tv_article_content.setVisibility(View.GONE);
+        } else {
+            holder.Tv_article_content.setText(summary);
+            holder.Tv_article_content.setVisibility(View.VISIBLE);
+        }
 
         Image_Left_Url = mArticle.getImage_Left();
         Image_Center_Url = mArticle.getImage_Center();
@@ -182,6 +200,38 @@
     }
 
     /**
+     * Sets how many characters of the article content each card shows below the title; 0 or less
+     * hides the excerpt. Cards already bound are redrawn at once.
+     */
+    public void setContentPreviewLength(int length) {
+        if (contentPreviewLength == length) {
+            return;
+        }
+        contentPreviewLength = length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the content, joins each run of whitespace into one space and cuts it to
+     * contentPreviewLength characters with an ellipsis; returns "" when nothing is to be shown.
+     */
+    private String buildContentSummary(String content) {
+        if (contentPreviewLength <= 0 || content == null) {
+            return "";
+        }
+        String summary = content.trim().replaceAll("\\s+", " ");
+        if (summary.length() > contentPreviewLength) {
+            int end = contentPreviewLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "…";
+        }
+        return summary;
+    }
+
+    /**
      * Looks up each view once, when the holder is created, so each bind only sets content.
      */
     class ArticleViewHolder extends RecyclerView.ViewHolder {
